Two of the gesture routines mistake what another handler or another finger does for what the tracked pointer does. The recorded scroll travel can be measured to a different finger's release, and a release that something else has consumed is missed, so the wait runs on into the next gesture. After a press passes the touch slop and is claimed, one move already consumed elsewhere stops the routine from consuming the later ones. Both routines should follow the pointer that started the gesture until it really lifts. Claiming rules before the slop must stay as they are.

I start with `runScrollStep`. It takes a first down on the Initial pass, sets `offset.value` to `PointerOffset(0L)`, and then reads events until every change in one event satisfies `changedToUp()`. At that point it takes `event.changes[0]` and stores that change's position minus `down.position`. This is right for one finger whose release nobody touches, and it goes wrong in two other situations.

The first situation is a second finger. The loop ends on the event in which the last remaining pointer lifts, and nothing checks that `event.changes[0]` carries the same id as `down`. If the first finger lifts earlier, the final event normally holds only the other finger. The subtraction then mixes the end point of one pointer with the start point of another.

Suppose finger A goes down at (10, 20) and finger B joins it. A lifts at (40, 25) while B is still pressed, so `all` is false and the loop goes on. B then lifts at (200, 300). The present lines store (190, 280), a distance that no finger has travelled. The wanted value is (30, 5), which is A's own movement and matches the example in the comment above the assignment.

The second situation is a consumed release. `changedToUp()` is true only for a change that went from pressed to not pressed and has not been consumed. The first down is requested with `false`, so a consumed down is accepted, yet a consumed release is not recognised. If an ancestor consumes the release on the Initial pass, the loop treats the finger as still down and asks for another event.

With a single finger that goes down at (10, 20) and has its release at (40, 25) consumed, `offset.value` stays at zero and the routine keeps waiting. If the next press then lifts unconsumed at (100, 160), the stored value is (90, 140), measured from a down that belongs to the previous gesture. A cancelled gesture probably ends in the same way, because the toolkit reports cancellation as a release that is already consumed.

The final loop of `runPullChain` confuses the same two facts in the opposite direction. By then the slop is crossed, `node.content` has returned true and the gesture is claimed. The loop looks for a change that is unconsumed, has the right id and is pressed, and it breaks when there is none. An already consumed move therefore looks exactly like a lifted pointer.

Take four moves after the claim, where an ancestor has consumed the second one. Under the present lines the first move is consumed, the loop breaks at the second, and the third and fourth go through to whatever else listens, although the finger has never left the screen. With the new condition the second move does not stop anything, and the third and fourth are consumed as well. Calling `consume()` on a change that is already consumed has no further effect, so I need no special case for it.

The common cause is that consumption is used as evidence about whether a pointer is down. `pressed` answers that question, `id` says which pointer it is, and `isConsumed` only says that some handler has acted on the change. So I separate them: `changeOf` finds the change by id and nothing else, and each caller decides what `pressed` and `isConsumed` mean for it. It takes the list of changes, which is all that either routine needs from an event.

For the scroll travel, `awaitRelease` remembers the latest change of the first pointer and returns it once no change in an event is pressed. I keep the wait for all pointers, because the existing comment states it as intended and a caller probably relies on the value being written when the whole gesture is over. Ending as soon as the first finger lifts would be shorter, but it would move the moment of the write, and nothing about the problem requires that.

There is a subtle case inside that wait. A mouse can keep its id while it hovers after its button is released, and a finger may still be on the screen at that time. If I always took the newest change for the id, hovering would drag the end point away from the release. I therefore update `last` only while `last.pressed` is true, which fixes it at the release. If the pointer simply vanishes from the events, the last known change is kept.

A smaller repair would be to search the final event for `down.id` in place of `event.changes[0]`. That fails in the very case I care about, because A has usually gone from the event in which B lifts. Replacing `changedToUp()` with a test that ignores consumption would mend the consumed release, but not the mixed fingers. Both parts are needed, and the import of `changedToUp` then has no use left.

The slop loop needs care, because there a consumed change is a legitimate reason to stop: another handler has claimed the gesture before this one did. I keep that rule, together with the stops for a missing pointer, a lifted pointer and the long-press timeout. The loop uses the same lookup by id, and the conditions that sat in its filter become explicit in the `if`. Every event that ended tracking before still ends it, and the slop comparison itself is not touched.

I also leave the claimed pointer's release unconsumed. The present filter requires `pressed`, and the comment speaks of pressed changes, so this looks deliberate, and consuming the release would be a separate decision about what other handlers may see. The new comment says so plainly. The class comment also has to state whose travel is recorded and how a lift is recognised.

Tests should pin down the scroll value for A lifting before B, for B lifting before A, and for a single release that is consumed on the Initial pass; each should give (30, 5) for A's coordinates above. One more should hover a mouse after its release while a finger stays down. For the claimed press, I want a consumed move in the middle followed by moves that must end up consumed, and a release that must not be. A last test should check that a move consumed before the slop still ends tracking without calling `node.content`.

@@ -1,14 +1,17 @@
 /*
  * Runs one of four suspending routines chosen by kind, casting the stored scope and target to the
  * types that routine needs. Kind 0 yields child jobs found in a job's state. Kind 1 records
- * pointer travel from first down to release. Kind 2 routes a press to mouse or touch selection.
- * Any other kind tracks a press past the touch slop and then consumes that pointer's changes. Only
- * the mouse branch reads repo and cache.
+ * how far the first pointer travels between its down and its release. Kind 2 routes a press to
+ * mouse or touch selection. Any other kind tracks a press past the touch slop and then consumes
+ * that pointer's changes until it lifts. Only the mouse branch reads repo and cache.
+ *
+ * Kind 1 and the touch slop kind follow one pointer by its id. Whether it is still down is read
+ * from pressed alone: a consumed change means that some handler acted on it, not that the pointer
+ * lifted. Consumption ends a gesture only before the touch slop is crossed.
  */
 package unnamed
 
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.ui.input.pointer.changedToUp
 
 internal class FlowContinuation(
     private val kind: Int,
@@ -59,21 +62,37 @@
         }
     }
 
+    // Waits until no pointer is pressed and returns the last change of the pointer behind down. The
+    // wait reads pressed and not consumption, so a release that another handler has consumed still
+    // ends it.
+    private suspend fun awaitRelease(scope: PointerScope, down: PointerChange): PointerChange
+    {
+        var last = down
+
+        while (true)
+        {
+            val changes = scope.awaitEvent(PointerPass.Initial).changes
+
+            // Other fingers can stay down after this pointer lifts. Its release is kept from then
+            // on, because a mouse can go on reporting positions under the same id while it hovers.
+            if (last.pressed)
+            {
+                last = changeOf(down, changes) ?: last
+            }
+
+            if (changes.none { it.pressed }) return last
+        }
+    }
+
     private suspend fun runScrollStep(scope: PointerScope, config: ScrollConfig)
     {
         val offset = config.offset
         val down = scope.awaitFirstDown(false, PointerPass.Initial)
         offset.value = PointerOffset(0L)
 
-        // Waits until every pointer is up, then stores the travel from the first down
-        var event = scope.awaitEvent(PointerPass.Initial)
-
-        while (!event.changes.all { it.changedToUp() })
-        {
-            event = scope.awaitEvent(PointerPass.Initial)
-        }
-
-        val up = event.changes[0]
+        // Waits until every pointer is up, then stores how far the first one travelled. Other
+        // fingers only prolong the wait and never supply the end point.
+        val up = awaitRelease(scope, down)
         // For example, a down at (10, 20) and a release at (40, 25) store (30, 5).
         offset.value = up.position - down.position
     }
@@ -93,6 +112,14 @@
             // and is ignored.
             scope.touchSelection(control, down)
         }
+    }
+
+    // The change that belongs to the pointer behind down, or null when the event does not mention
+    // that pointer. Callers judge pressed and isConsumed themselves, since a consumed change does
+    // not mean the same to each of them.
+    private fun changeOf(down: PointerChange, changes: List<PointerChange>): PointerChange?
+    {
+        return changes.firstOrNull { it.id == down.id }
     }
 
     private suspend fun runPullChain(scope: PointerScope, node: SpacerNode)
@@ -117,11 +144,13 @@
         while (true)
         {
             val event = scope.awaitEvent(pass)
-            slopChange = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+            slopChange = changeOf(down, event.changes)
 
-            // Lifting, consuming or losing the pointer, or holding it past the long-press timeout,
-            // ends tracking with no result.
-            if (slopChange == null || slopChange.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis)
+            // Lifting or losing the pointer, or holding it past the long-press timeout, ends
+            // tracking with no result. So does a consumed change: nothing is claimed here yet, so
+            // another handler that consumes the pointer takes the gesture.
+            if (slopChange == null || !slopChange.pressed || slopChange.isConsumed ||
+                slopChange.uptimeMillis - down.uptimeMillis >= scope.viewConfiguration.longPressTimeoutMillis)
             {
                 slopChange = null
                 break
@@ -135,11 +164,15 @@
 
         slopChange.consume()
 
-        // Consumes the rest of that pointer's pressed changes
+        // Consumes the rest of that pointer's pressed changes. The gesture is claimed by now, so a
+        // change that an ancestor has already consumed is no reason to stop. Only lifting or losing
+        // the pointer ends the loop, and the release itself is left unconsumed.
         while (true)
         {
-            val next = scope.awaitEvent(PointerPass.Initial).changes
-                .firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+            val next = changeOf(down, scope.awaitEvent(PointerPass.Initial).changes)
+
+            if (next == null || !next.pressed) break
+
             next.consume()
         }
     }
